The tree of graph components keeps no tree rules of its own. Adding a component that already has a parent leaves it in the old parent's children as well. Adding it twice to the same parent lists it twice. Adding an ancestor below its own descendant recurses without end. There is also no proper way to take a child out, to put one at a given position, or to find a component's root or index.

Each component should live in exactly one place. Moving it should take it out of its old parent, and cycles should be refused with a clear error. Callers need to be able to remove, insert and reorder children and to query where a component sits.

Today `addGChild` does three things. It sets `child.gparent` to this, appends the child to `gchildren` and pushes the GUI mode down. It never looks at where the child was before. If a component already hangs under another parent, that parent's list still holds it, while the child's `gparent` now points to the new one.

Vertices probably paint their children in list order and write them out in `appendContent`. So a component reparented this way would be painted twice and written twice into the XML. Reading that XML back would then give two separate objects where there was one.

The same-parent case is just as bad. Calling `addGChild` twice with the same child appends it twice, so it paints and serialises twice as well.

The worst case is a cycle. Take vertex A with child B and call `B.addGChild(A)`. A's `gparent` becomes B and B's list gains A. Then `A.setGUIMode` recurses into B, which recurses into A, and the call never returns until the stack overflows. `getGLevel` would do the same.

Removal is also missing. The only way out of a tree is what the edge class does: it pulls itself out with `getGParent().getGChildren().remove(this)`. That leaves its `gparent` pointing at a parent that no longer lists it. There is no way to insert a child at a position, though the order matters because it is the paint and XML order. There is also no way to ask for a child's index or for the root of a tree.

I want the tree to enforce its own shape. A component is in at most one children list. Its `gparent` always names the parent whose list holds it, and it never ends up below itself.

The core is one private step, `attachGChild`. It sets the parent, inserts the child at an index and copies the GUI mode down, which is exactly what `addGChild` did before, but at any index. Both public adders run the same checks first. The cycle check is `isGAncestorOf`: it walks up from this component and asks whether it meets the child. If the child is this component or one of its ancestors, the adders throw an `IllegalArgumentException` that names the child's id. Then the child is taken out of its present parent through `removeGChild`.

`removeGChild` finds the child by identity and not by `equals`. Subclasses may one day define equality, and a tree must not confuse two distinct nodes. For that reason I also give it its own `indexOfGChild` rather than using `ArrayList.indexOf`. It removes the child at that index, clears the child's `gparent`, and returns false if the component was not a child. The child keeps its GUI mode; only the next attach changes it.

I considered a separate move method for reordering, but `insertGChild` already covers it. Inserting a child that is already in this list takes it out and puts it back at the new position.

That raises the question of what the index means. I define it against the list as it is after the child has been taken out of its present parent. That is the only reading in which every position from 0 to the final size is reachable, both for a child from elsewhere and for one being reordered here. The bound is computed before anything is detached: the current size, minus one if this component is already the child's parent. An index out of range must not leave the child orphaned, so the `IndexOutOfBoundsException` comes before any change.

`addGChild` becomes the same steps with the index taken as the size after detaching. For a child that is new to this parent, that is exactly today's append, with today's parent and GUI mode handling. So the vertex code that reads children from XML and adds them gets the same result as before.

The visible differences only arise in the cases that were broken. Re-adding an existing child moves it to the end instead of duplicating it. Adding a child from another parent moves it instead of sharing it. Adding an ancestor now throws instead of overflowing the stack.

The edge class's own self-removal still works, because `getGChildren` keeps returning the live list. Its stale `gparent` is harmless now. If such an edge is later added elsewhere, `removeGChild` on the stale parent simply finds nothing and returns false.

`getGRoot` walks `gparent` to the top, with a component without parent being its own root. It is cheap and lets callers check whether two components share a tree.

For examples, take V1 with child E, then call `V2.addGChild(E)`. Today V1's list is [E], V2's list is [E] and `E.getGParent()` is V2. With the new code V1's list is empty, V2's is [E] and the parent is V2. With children [a, b, c], `insertGChild(0, c)` gives [c, a, b] and `insertGChild(2, a)` gives [b, c, a]. `insertGChild(3, a)` throws, since the bound is 2 for a child already here.

Tests should pin down these cases. Reparenting must leave no trace in the old parent. Re-adding must not duplicate. Inserting at 0 and at the end must work for both foreign and own children. Bad indices must leave the tree unchanged. A self-add and an ancestor-add must be refused, and `removeGChild` must clear the parent and return false for a stranger. The comment on the class and on the children field should state the invariant and the meaning of the order.

@@ -10,13 +10,14 @@
 
 /** A component of a graph that is a tree of vertices, with the edges held by the vertices.
  * It has an id, a label, a parent, ordered children, a GUI mode and an XML form.
+ * A component is held by at most one parent at a time and never lies below itself.
  */
 public abstract class GTreeComponent {
 
 	private String id;
 	private String label;
 	private GTreeComponent gparent;
-	private ArrayList<GTreeComponent> gchildren= new ArrayList<GTreeComponent>();
+	private ArrayList<GTreeComponent> gchildren= new ArrayList<GTreeComponent>(); // in paint and XML order
 	private int guiMode; // 16 is edit mode, 0 is run mode
 
 	public GTreeComponent(String id){ this.id= id; }
@@ -32,19 +33,77 @@
 
 	public GTreeComponent getGParent(){ return gparent; }
 
+	/** Returns the root of the tree this component is in; a component without parent is its own root. */
+	public GTreeComponent getGRoot(){
+		GTreeComponent c= this;
+		while (c.gparent != null){ c= c.gparent; }
+		return c;
+	}
+
 	public ArrayList<GTreeComponent> getGChildren(){ return gchildren; }
 
 	public int numChildren(){ return gchildren.size(); }
+
+	/** Returns the position of the given component among the children, by identity, or -1 if it is not a child. */
+	public int indexOfGChild(GTreeComponent child){
+		for (int i= 0; i < gchildren.size(); i++){
+			if (gchildren.get(i) == child) return i;
+		}
+		return -1;
+	}
 
 	/** Returns the depth of this component in its tree; the root is 0. */
 	public int getGLevel(){
 		return (gparent == null) ? 0 : gparent.getGLevel() + 1;
 	}
 
-	/** Adds a child, which gets this component as parent and this component's GUI mode. */
+	/** Returns true if this component is the given component or lies above it in its tree. */
+	public boolean isGAncestorOf(GTreeComponent c){
+		while (c != null && c != this){ c= c.gparent; }
+		return c == this;
+	}
+
+	/** Adds a child at the end, which gets this component as parent and this component's GUI mode.
+	 * A child that already has a parent, this one included, is first taken out of it.
+	 * @throws IllegalArgumentException if the child is this component or one of its ancestors
+	 */
 	public void addGChild(GTreeComponent child){
+		checkGChild(child);
+		if (child.gparent != null) child.gparent.removeGChild(child);
+		attachGChild(gchildren.size(), child);
+	}
+
+	/** Inserts a child at the given position, counted in the children as they are once the child
+	 * has been taken out of its present parent; inserting an own child thus reorders it.
+	 * @throws IllegalArgumentException if the child is this component or one of its ancestors
+	 * @throws IndexOutOfBoundsException if the position is out of range; nothing is changed then
+	 */
+	public void insertGChild(int index, GTreeComponent child){
+		checkGChild(child);
+		int size= gchildren.size() - (child.gparent == this ? 1 : 0);
+		if (index < 0 || index > size) throw new IndexOutOfBoundsException("index " + index + ", children " + size);
+		if (child.gparent != null) child.gparent.removeGChild(child);
+		attachGChild(index, child);
+	}
+
+	/** Removes a child, which then has no parent; returns false if it was not a child. */
+	public boolean removeGChild(GTreeComponent child){
+		int index= indexOfGChild(child);
+		if (index < 0) return false;
+		gchildren.remove(index);
+		child.gparent= null;
+		return true;
+	}
+
+	private void checkGChild(GTreeComponent child){
+		if (child.isGAncestorOf(this)){
+			throw new IllegalArgumentException("component " + child.getId() + " cannot become a child of itself or of a descendant");
+		}
+	}
+
+	private void attachGChild(int index, GTreeComponent child){
 		child.gparent= this;
-		gchildren.add(child);
+		gchildren.add(index, child);
 		child.setGUIMode(guiMode);
 	}
 
